The group-buy screen always opens on the "全部" tab. A caller that routes here from a category, such as a banner or a home-page entry for one kind of group-buy goods, cannot land the user on that category. The user has to find the tab by hand. When the activity is recreated, for example on rotation or after the process is killed in the background, nothing ties the showing tab to its category. Wanted: the route can name a category to open at, and the screen comes back on the same category after recreation. A missing or unknown category still opens "全部".

Today the tabs are built in setTab once the presenter delivers the category list. Index 0 is always "全部", with a Bundle holding only isGlobalBuy. Category i sits at index i + 1 with its id in the Bundle under "id". After the adapter is set and the tab layout is bound to the pager, nothing chooses a page, so a fresh launch shows index 0. The route takes isGlobalBuy and goods_id and nothing that names a category. So there is no way for whoever navigates here to say which category the user came for.

The second gap is recreation. The pager and the tab layout know pages only by position. The position-to-category mapping exists only inside the loop in setTab, and it is gone once the loop ends. If the activity is recreated, the best the framework can probably do is put the pager back on the same index. The category list is fetched again, though, and it may come back shorter, longer or reordered. The same index can then mean a different category, or no page at all. The stable thing to remember is the category id, not the position.

So I want two inputs to decide the first tab shown. One is a category id passed with the route. The other is the id of the category that was showing when state was saved. The saved one wins, because it reflects what the user last chose. In both cases a null id, or one that matches no tab, means "全部". Quietly falling back to the first tab is better than failing, because a stale link or a removed category should still open a working screen.

For the route argument I add an @Autowired String cat_id beside goods_id, in the same snake_case style as the existing route key. Existing callers pass nothing, cat_id stays null, and they get exactly what they get today: the "全部" tab. The test job that simply opens GroupBuyActivity keeps its behaviour.

To map positions back to ids, setTab builds a third parallel list next to titles and bundles. It holds null for "全部" and then bean.getId() for each category, in the same order as the Bundles. I keep it in a field, tabCatIds, assigned only after the adapter and tab layout are set up. A null field then reliably means the tabs are not built yet. The comment about titles and bundles being parallel by index gets widened to include the ids, so it stays true.

I considered reading the category id back out of each page's Bundle instead of keeping a list. That would mean reaching into FragmentBasePagerAdapter, which I cannot rely on to expose its Bundles. A plain list built in the same loop is simpler and cannot drift out of step with the titles.

Timing needs care. I do not want to copy cat_id into another field inside initialize, because I have not confirmed that the route arguments are injected before initialize runs. The selection therefore reads cat_id only when it is needed, through a small wantedCatId() that returns the saved id if one was restored, and cat_id otherwise. The restored id is kept as a boolean, hasSavedCatId, plus the string savedCatId. A null saved value then legitimately means "the user was on 全部" rather than "nothing was saved". Without the flag, a user who moved from a routed category back to "全部" and then rotated would be sent back to the routed category.

onRestoreInstanceState runs after onCreate. The category request is probably asynchronous, so the list will normally arrive later, and setTab will pick up the saved id. In case the list arrived first, onRestoreInstanceState also applies the selection straight away when tabCatIds is already set. Either order ends on the same tab. The selection itself calls binding.mViewPager.setCurrentItem(index, false) without animation, and the tab layout follows the pager since it was bound with setViewPager. I call it even when the index is 0. If the pager restored an older index by itself, the explicit call overrides it, and the id decides rather than the position.

onSaveInstanceState writes the id of the current page when the tabs exist, taken from tabCatIds at getCurrentItem(). The bounds check guards against an index outside the list. If state is saved before the categories have arrived, it writes wantedCatId() instead. A request that was never fulfilled survives a second recreation rather than being lost. The key is a private constant used only for this activity's own instance state, so no stored format that a server or saved data depends on is touched.

A worked example: the categories come back with ids "12", "15" and "20", so titles has 4 entries and tabCatIds is [null, "12", "15", "20"]. With cat_id "15", today the screen shows index 0, "全部". With the change, indexOfCatId finds "15" at index 2 and the pager moves there. With cat_id "99", nothing matches and it stays at index 0, which matches today's behaviour.

A recreation example: the user is on the "20" tab, index 3, and rotates. The saved id is "20". Suppose the refetched list is now "15", "20", so tabCatIds is [null, "15", "20"]. A position-based restore would look for index 3, which no longer exists. The id-based restore finds "20" at index 2. If the user had been on "全部", the saved value is null and the screen lands on index 0 even when a cat_id was routed in.

The matching loop starts at index 1, so the null entry for "全部" is never compared. The comparison is id.equals(...) with the wanted id already checked for null, so a category whose id happens to be null cannot match anything. The Bundles handed to the pages are unchanged: same keys, same values, same order. Each GroupBuyListFragment loads exactly what it loads today. The header comment at the top of the class gets a sentence describing the new opening behaviour, because it currently describes the tabs completely and would otherwise leave this out.

A test should pin down the following. Opening with no cat_id lands on index 0. Opening with the id of the second category lands on index 2. An unknown id lands on index 0. A recreation after switching tabs lands on the same category even when the list order changes between fetches. A recreation while on "全部" stays on "全部" despite a routed cat_id.

@@ -3,7 +3,9 @@
  * presenter for the category list. getClassifyList shows the category ad and builds one
  * GroupBuyListFragment page per tab, each with its arguments in a Bundle. The leading "全部" tab
  * carries no category id, and each later tab carries its category's id. The list callbacks do
- * nothing here, because each page fragment loads its own goods.
+ * nothing here, because each page fragment loads its own goods. Once the tabs exist the pager
+ * moves to the category named by the cat_id route argument, or, after recreation, to the category
+ * that was showing when state was saved; a null or unknown id leaves "全部" selected.
  */
 package com.fenralor.mobile.ui.home.goodsList.groupBuy;
 
@@ -42,6 +44,26 @@
     @Autowired
     String goods_id;
     /**
+     * Category to open at, passed with the route; null or an id that names no tab opens "全部".
+     */
+    @Autowired
+    String cat_id;
+    /**
+     * Key under which the showing category's id survives recreation.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "group_buy_selected_cat_id";
+    /**
+     * Category id per tab, parallel to the pager's pages: null for "全部", then each category's
+     * id. Null until setTab has built the tabs.
+     */
+    private List<String> tabCatIds;
+    /**
+     * Whether a category id was restored from saved state; savedCatId may then be null, which
+     * means "全部" was showing.
+     */
+    private boolean hasSavedCatId;
+    private String savedCatId;
+    /**
      * The ad stored by getClassifyList, read when the header image is tapped; null until the
      * categories arrive.
      */
@@ -93,6 +115,9 @@
         Bundle all = new Bundle();
         all.putBoolean("isGlobalBuy", isGlobalBuy);
         list.add(all);
+        // Category ids run parallel to titles and bundles; "全部" has none.
+        List<String> ids = new ArrayList<>();
+        ids.add(null);
         for (int i = 0; i < size; i++) {
             ClassifyBean bean = categoryList.get(i);
             titles[i + 1] = bean.getCat_name();
@@ -100,14 +125,70 @@
             data.putString("id", bean.getId());
             data.putBoolean("isGlobalBuy", isGlobalBuy);
             list.add(data);
-        }
-        // Titles and bundles are parallel by index, and each page is a GroupBuyListFragment given
-        // its Bundle.
+            ids.add(bean.getId());
+        }
+        // Titles, bundles and ids are parallel by index, and each page is a GroupBuyListFragment
+        // given its Bundle.
         FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), GroupBuyListFragment.class, titles, list);
         binding.mViewPager.setAdapter(adapter);
         // The limit equals the page count, so every created page stays in memory.
         binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
         binding.mTabLayout.setViewPager(binding.mViewPager);
+        tabCatIds = ids;
+        selectWantedTab();
+    }
+
+    /**
+     * The category that should be showing: the saved one after recreation, else the routed cat_id.
+     */
+    private String wantedCatId() {
+        return hasSavedCatId ? savedCatId : cat_id;
+    }
+
+    /**
+     * Moves the pager to the tab of wantedCatId(), or to "全部" when that id is null or names no
+     * tab.
+     */
+    private void selectWantedTab() {
+        binding.mViewPager.setCurrentItem(indexOfCatId(wantedCatId()), false);
+    }
+
+    private int indexOfCatId(String id) {
+        if (id == null || tabCatIds == null) {
+            return 0;
+        }
+        for (int i = 1; i < tabCatIds.size(); i++) {
+            if (id.equals(tabCatIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected;
+        if (tabCatIds != null) {
+            int current = binding.mViewPager.getCurrentItem();
+            selected = current >= 0 && current < tabCatIds.size() ? tabCatIds.get(current) : null;
+        } else {
+            // The categories have not arrived yet, so keep the request that is still waiting.
+            selected = wantedCatId();
+        }
+        outState.putString(STATE_SELECTED_CAT_ID, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            hasSavedCatId = true;
+            savedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+            if (tabCatIds != null) {
+                selectWantedTab();
+            }
+        }
     }
 
     @Override
